The search screen gives no way back when a search fails. If the search comes back with nothing at all, which is probably what a network failure looks like, the loading popup just closes and the list and the empty view stay as they were. The "tap to search again" empty view may never appear, so the user is stuck. Tapping that view quickly several times also starts several searches at once. A failed load should show the empty view with a hint that tapping retries. Repeated taps while a search is running should not start extra searches.

Today `LoadSearchTask` shows the loading popup in `onPreExecute`. It URL-encodes the key and asks `dataManager.getSearchBean` for a `SearchBean`. In `onPostExecute` it hides the popup and picks a view. Status 1 with a non-empty `mag` list shows the list. Status 1 with no magazines shows the empty view, and so does any other status. A null result touches neither view. The comment above that branch says so outright: "a null result leaves both views as they were."

The null case is the one that matters to a user. `getSearchBean` probably returns null when the request or parsing fails. The screen's only retry is the click listener on `mEmptyTv`, which runs the same search again. If the very first search fails, the empty view's visibility is whatever the layout gave it, and the list is an empty adapter. The user sees the popup vanish and then a blank screen, with nothing that invites a retry. If a later retry fails after an earlier "no results", the old empty text is still there, which is at least tappable but says the wrong thing. I want a failed load to show the empty view too, with text that says the load failed and that tapping retries. That makes the existing retry path reachable in every failure case.

The retry path has a second rough edge. Each tap on `mEmptyTv` builds and executes a new `LoadSearchTask`. Nothing stops a second tap while the first task is still loading. Each task calls `pop.showLoadingPw()`, and each issues its own request. Whichever finishes last decides the views. Once the empty view is the usual place to land after a failure, people will tap it, so duplicate searches become more likely. Both fixes serve the same goal of a dependable tap-to-retry, so I treat them as one change.

For the failure text I need a string, but this screen can only rely on the resources it already uses, and among strings that is just `R.string.search_result`. I keep a small constant in the class with a Chinese message meaning "load failed, tap to retry", in line with the Chinese text already in this code. The normal "no results" text belongs to the layout, so I don't hardcode it. I read `mEmptyTv.getText()` right after `findViewById` and keep it in a `CharSequence` field. Whenever a real answer comes back with no magazines, the view returns to its original text. Without that, one failure would leave the retry hint stuck on screen even after a later search succeeds with zero results.

To show the empty view with a given text, I add a small `showEmpty(CharSequence)` helper on the activity. It sets the text, makes `mEmptyTv` visible and hides `mListView`. The old code repeated the same two visibility lines in two branches, and a third caller would make that worse. With the helper, `onPostExecute` becomes flat. Null goes to `showEmpty` with the failure text. Status 1 with at least one magazine fills the adapter and shows the list exactly as before. Everything else goes to `showEmpty` with the saved original text. The old nested `if` and the `else if (result != null)` collapse into that chain. Every non-null outcome keeps the visibilities it had; the only visible difference for a non-null result is that the text is restored.

To stop overlapping searches, I keep the running task in a field. Both the first search in `initView` and the click listener go through one `startSearch()` method. It returns early when the stored task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. Otherwise it creates and executes a new task with `searchKey`. I considered disabling the click listener during loading and enabling it again in `onPostExecute`. That spreads the state across two views and the task's callbacks, while a status check on the one task object keeps it in one place. A plain boolean flag would also work, but the status check needs no bookkeeping. `AsyncTask` marks itself finished right after `onPostExecute` returns, so nothing inside `onPostExecute` tries to restart and gets refused.

One edge case: a tap that lands during `onPostExecute` of a failing task cannot happen, because clicks and `onPostExecute` both run on the main thread. The only window for a refused tap is while the task is really loading, and that is the case I want to refuse. A tap after the task has finished finds the status `FINISHED` and starts a fresh search. Cancellation is not in scope. Nothing on this screen cancels the task today, and a cancelled task would also report `FINISHED`, so the check would not lock up later.

Take a search that fails outright, so `result` is null. Under the present lines the popup hides and both views keep their state. On a fresh screen that is an empty list and whatever the layout says about the empty view. Under the new lines `mEmptyTv` becomes visible with the retry text and `mListView` goes to `GONE`. One tap on it runs `startSearch()` again. Now take the search from the test, "没有这本", assuming the server answers status 1 with no magazines. Before and after, the empty view is shown and the list hidden. The only addition is that the text is explicitly set back to the saved layout text, which on a first search is the same text it already had. So that test should still see what it sees today.

A caller notices one behaviour change. A null result now hides the list and shows the empty view, where before it left things alone. If a user had seen "no results" and a retry then failed, they now see the failure hint instead of the stale text. I think that is correct, since the stale text would be misleading. Callers that start the screen are unaffected. The launcher still puts the key under "searchKey" in the "bundle" extra, and nothing about how the key is read or encoded changes.

Two comments become wrong and need fixing. The comment above the branch in `onPostExecute` must now describe the retry hint for a null result. The class comment at the top of the file says tapping the empty view runs the search again; it should also say that a failed load lands there and that a tap while a search is running is ignored.

A test should cover three things. It should make `getSearchBean` return null and check that the empty view is visible, the list is gone and the failure text is showing. It should return status 1 with an empty `mag` after a failure and check that the original empty text comes back. It should click the empty view twice while a task is pending and check that only one search reaches the data manager.

I leave the encoding step in `doInBackground` alone. That includes its fallback of sending the empty string when encoding fails, and the assumption that the bundle extra exists. Neither bears on retrying, and changing them would alter what is sent to the server.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for the key passed in the launching intent's "bundle" extra: LoadSearchTask
  * fetches them through LoadDataManager off the UI thread while a loading popup shows, then fills
- * the list or shows the empty view. Tapping the empty view runs the same search again.
+ * the list or shows the empty view. A failed load also shows the empty view, with a retry hint.
+ * Tapping the empty view runs the same search again, unless a search is already running.
  */
 package com.bratevel.doolandbasesdk;
 
@@ -28,6 +29,12 @@
 	private TextView mEmptyTv;
 	private PopupWindowUtilt pop;
 	private LoadDataManager dataManager;
+	// The search currently loading, if any; used to ignore taps while it runs.
+	private LoadSearchTask mSearchTask;
+	// The empty view's original (no results) text from the layout.
+	private CharSequence mEmptyText;
+	// Shown on the empty view when the search could not be loaded at all.
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,11 @@
 
 		mListView = (ListView) findViewById(R.id.at_search_lv);
 		mEmptyTv = (TextView) findViewById(R.id.at_search_empty_tv);
+		mEmptyText = mEmptyTv.getText();
 		mEmptyTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LoadSearchTask task = new LoadSearchTask();
-				task.execute(searchKey);
+				startSearch();
 			}
 		});
 
@@ -62,8 +69,25 @@
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		searchKey = bundle.getString("searchKey");
 
-		LoadSearchTask task = new LoadSearchTask();
-		task.execute(searchKey);
+		startSearch();
+	}
+
+	/**
+	 * Starts a search for searchKey unless one is still running, so repeated taps on the empty
+	 * view while loading do not start duplicate requests.
+	 */
+	private void startSearch() {
+		if (mSearchTask != null && mSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mSearchTask = new LoadSearchTask();
+		mSearchTask.execute(searchKey);
+	}
+
+	private void showEmpty(CharSequence text) {
+		mEmptyTv.setText(text);
+		mEmptyTv.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
 	}
 
 	private class LoadSearchTask extends AsyncTask<String, Void, SearchBean> {
@@ -94,19 +118,16 @@
 			pop.hideLoadingPw();
 
 			// Status 1 with at least one magazine shows the list; status 1 with none, or any other
-			// status, shows the empty view; a null result leaves both views as they were.
-			if (result != null && result.status == 1) {
-				if (result.mag != null && result.mag.size() > 0) {
-					adapter.setData(result.mag);
-					mEmptyTv.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-				} else {
-					mEmptyTv.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}
-			} else if (result != null) {
-				mEmptyTv.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+			// status, shows the empty view with its original text; a null result (the load failed)
+			// shows the empty view with a retry hint, since tapping it runs the search again.
+			if (result == null) {
+				showEmpty(LOAD_FAILED_TEXT);
+			} else if (result.status == 1 && result.mag != null && result.mag.size() > 0) {
+				adapter.setData(result.mag);
+				mEmptyTv.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+			} else {
+				showEmpty(mEmptyText);
 			}
 		}
 	}
